The settings screen closes itself from the toolbar's up arrow through a hand-rolled menu switch. The switch has a single real case, a result flag, and comments about the OS handling items. The up behaviour should stay exactly as it is: the arrow finishes the screen and returns to whoever opened it. It should be expressed through the support library's own up-navigation hook, so the screen reads simply.

Today the activity overrides onOptionsItemSelected with a switch on item.getItemId(). The only real case is android.R.id.home, which calls finish() and sets wasHandledByMe to true. The default branch stores the result of super.onOptionsItemSelected(item) in the same flag, and the method returns the flag at the end. Roughly thirty lines, with a mutable local, two break statements and several comments, express one decision: when the up arrow is tapped, close the screen. The class comment also explains the toolbar setup in terms of this method.

AppCompatActivity already has a dedicated hook for this, onSupportNavigateUp. When a menu item with the home id reaches the activity unhandled and the action bar shows home as up, AppCompat calls onSupportNavigateUp. onCreate sets that up with setSupportActionBar(toolbar) and setDisplayHomeAsUpEnabled(true). The default hook tries to navigate to a declared parent activity. Overriding it to call finish() and return true keeps the current "go back to whoever started me" behaviour. I prefer this to tidying the switch into an if with early returns. The tidied version would still override a general menu callback to handle one navigation event, and it would still need a comment explaining why every other id goes to the superclass.

With the override gone, onOptionsItemSelected falls back to the inherited implementation, which is what the default branch delegated to anyway. For a tap on the up arrow, the current code receives android.R.id.home, calls finish() and returns true. Under the new code, the inherited onOptionsItemSelected returns false for that id. AppCompat then sees the home id with the up display option set, calls onSupportNavigateUp, which calls finish(), and the menu event counts as handled. For any other item id, such as a future overflow entry, both the current code and the new code hand it to the superclass and return whatever it returns. So the visible outcome is the same in both cases.

There is one edge to watch. onSupportNavigateUp is only reached while DISPLAY_HOME_AS_UP is set, and onCreate sets it before the fragment is added, so the arrow is always wired. If someone later turns that option off, the arrow disappears anyway, so nothing is lost. The method name onOptionsItemSelected stays available on the class through inheritance, so code that calls it still compiles. MainActivity only starts the screen with an Intent, and the test drives onRequestPermissionsResult, which I leave alone. The class comment currently says the toolbar is installed so its home item reaches onOptionsItemSelected. That becomes false, so it must name onSupportNavigateUp instead.

A test worth adding checks two things. Invoking onSupportNavigateUp on the created activity should return true. The activity should then report isFinishing(). That pins the back-to-caller behaviour so it is not silently replaced by the default parent-activity navigation.

@@ -9,7 +9,7 @@
 
 /**
  * Hosts SettingsFragment inside R.id.content_setting. The toolbar is installed as the action bar
- * so that its home item reaches onOptionsItemSelected.
+ * so that its up arrow reaches onSupportNavigateUp.
  */
 public class SettingsActivity extends AppCompatActivity {
 
@@ -34,32 +34,10 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        boolean wasHandledByMe;
-
-        // android.R.id.home is the toolbar's up/home item. Every other item goes to the superclass
-        // so default menu handling still applies.
-        switch (item.getItemId()) {
-
-            case android.R.id.home:
-                // Finish this Activity, and return to the Activity
-                // that spawned this Activity.
-                finish();
-
-                wasHandledByMe = true;
-
-                break;
-
-            default:
-                // Let the OS (or a superclass) handle
-                // the given MenuItem.
-                wasHandledByMe = super.onOptionsItemSelected(item);
-
-                break;
-
-        }
-
-        return wasHandledByMe;
+    public boolean onSupportNavigateUp() {
+        // The toolbar's up arrow finishes this Activity and returns to the Activity that started it.
+        finish();
+        return true;
     }
 
     @Override
